The three clock methods, hideHelpPermissions, addReceiverConfig and setCustomSetting, can only compare the clock with a moment they take themselves as the call begins. A caller who noted a Date earlier cannot ask whether the clock has moved on since then, so the answer covers almost no elapsed time and says little.

Let each of the three also take a Date from the caller and judge the clock against that moment, including one that is still to come. A null Date should fail before anything is printed. Calls without an argument must keep working, with the same messages.

Each of the three clock methods begins by storing System.currentTimeMillis() in start and then tests fresh readings of the clock against it, first for less than and then for equal. Since start is taken inside the method, the interval being judged is the handful of instructions between one reading and the next. The caller has no say in it, and that is the whole limitation: the comparison itself is sound, but its starting point is fixed.

The class already hands out the value a caller would want to use. The methods sitting just above addReceiverConfig and setCustomSetting build a new Date and return it, yet none of the clock methods can take one back. Someone who keeps such a Date and returns later has to repeat the comparison by hand. Accepting a Date in the clock methods closes that loop with a type the file already imports, so no new import is needed.

I want the existing no-argument methods to remain as they are for callers, so each gets a companion of the same name with a Date parameter, and the no-argument form passes new Date() to it. A Date built that way holds the current time in milliseconds, and getTime() gives that number back, so start has the same meaning as before. The comparisons that follow stay where they are, including the fact that each one reads the clock again.

I considered a long parameter, which would match the local variable more closely. It would make callers unwrap the Date first, and a bare number invites passing seconds or a duration by mistake. Another route is one private helper shared by all three, since they open identically. That would tidy the class, but it means moving the comparisons and their texts for a need that only concerns where start comes from. Changing the opening of each method is enough.

Take a clock standing at 1700000000000. Today a call to addReceiverConfig stores 1700000000000 in start; if the millisecond has not turned, the less-than test is false and the equality test is true. There is no way to ask about anything earlier. With the new form and new Date(1000), start is 1000, the less-than test is false, the equality test is false as well, and the method goes on to the case after both. With new Date(1700000060000), a minute ahead, the first test is true and "Time travelling, woo hoo!" is printed.

That last case changes how the first branch should be understood. The comment in hideHelpPermissions says the branch runs only if the system clock is set back between the first two reads. Once a caller can supply the moment, a future Date reaches it with a perfectly steady clock, so the comment has to name both causes. The summary at the top of the file also describes these methods only as printing a message about the clock, and it should mention the caller's moment. Its claim that the helpers share no fields stays true, because the Date is a parameter and is not kept.

A null Date has no sensible meaning here. Treating it as the present would hide a caller's mistake behind a plausible message, so I let since.getTime() throw a NullPointerException. That call is the first statement of the new form, which means nothing has been printed by then, and the doc comment on each method says so. Because the Date is read once into start, a caller who alters it afterwards cannot affect the result either.

Tests can now reach the first branch without touching the system clock: a Date holding Long.MAX_VALUE must print the time-travel line from all three methods. A Date of 0 must not print it on any machine with a sane clock. A null argument must throw and leave standard output empty, and the no-argument calls must still print a single line. I would not pin the equality case, since it depends on the clock staying within one millisecond.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order and on any
- * instance. Some always fail with an unchecked exception, some print a message about the clock,
- * some spin an empty counter, some return the current time, and the static ones print "Hello".
+ * instance. Some always fail with an unchecked exception, some print whether the clock has moved
+ * since the call began or since a moment the caller passes in, some spin an empty counter, some
+ * return the current time, and the static ones print "Hello".
  */
 package com.garmetra.utils;
 
@@ -20,9 +21,16 @@
         }
     }
     public void hideHelpPermissions() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this branch runs only if the system clock is
-        // set back between the first two reads.
+        hideHelpPermissions(new Date());
+    }
+    /**
+     * Prints whether the clock is behind, at or past the given moment. A null moment fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void hideHelpPermissions(final Date since) {
+        long start = since.getTime();
+        // Each comparison reads the clock again. This branch runs if the given moment is still to
+        // come, or if the system clock was set back after that moment was taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -56,7 +64,14 @@
         return date;
     }
     public void addReceiverConfig() {
-        long start = System.currentTimeMillis();
+        addReceiverConfig(new Date());
+    }
+    /**
+     * Prints whether the clock is behind, at or past the given moment. A null moment fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void addReceiverConfig(final Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -93,7 +108,14 @@
         return date;
     }
     public void setCustomSetting() {
-        long start = System.currentTimeMillis();
+        setCustomSetting(new Date());
+    }
+    /**
+     * Prints whether the clock is behind, at or past the given moment. A null moment fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void setCustomSetting(final Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
